The accounts pager forgets how far each list was scrolled. Whenever the account groups are reassigned, every page is rebuilt and its list jumps back to the top. The same happens when the pager drops a page and later builds it again, and the adapter contributes nothing to the pager's saved state. Someone reading far down a long list loses their place through no action of their own. Each section should reopen where the user left it in all three cases, even if the sections have changed order or number. Titles, click handling and the opening animation should stay as they are.

The adapter shows each account section as a RecyclerView page. Assigning groups calls notifyDataSetChanged, and since getItemPosition returns POSITION_NONE, the pager destroys every page and asks for new ones. At present destroyItem only calls container.removeView(obj as View), so the RecyclerView goes away together with its layout manager, and the layout manager is what knows the scroll position. The page built next has a fresh layout manager and a fresh AccountsAdapter, so it starts at the first row.

A refresh is not the only way to lose a page. ViewPager keeps only the current page and its near neighbours, one on each side by default, so with three or more sections, going from the first tab to the third destroys the first page. Going back builds a new list at the top. Recreation of the whole screen has a similar gap. ViewPager asks its adapter for state through saveState, but this class does not override it, so nothing about the lists is carried that way. The lists have view IDs, but view state restored by ID only helps if the page already exists at restore time. The groups are probably assigned after that, which I would still check in CreditReportAccountsFragment, where the adapter is constructed.

One alternative is to return real positions from getItemPosition and update the surviving pages in place. That avoids rebuilding, but I would then need to swap the AccountsAdapter inside each live page and restore its scroll offset anyway, and it would not help with pages dropped by swiping or with recreation. Storing the list state when a page is destroyed and returning it when a page is built covers all of these cases with one mechanism, and leaves the rebuild behaviour alone.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager records the adapter position of the row nearest the top and its pixel offset, which is exactly what is needed, and the result is a Parcelable. That lets me hold everything in a Bundle, listStates, which can go into the pager's saved state without conversion.

The key matters more than the storage. Position is tempting because both instantiateItem and destroyItem receive it, but sections can move between two values of groups. I key by typeLabel instead, the same value that getPageTitle returns, turned into a String because Bundle needs string keys. Two sections with the same label would share one entry, and the one stored last would win. Since the label is also the tab title, duplicates are unlikely, and the worst outcome is a wrong scroll offset.

There is a trap in destroyItem. When it runs because of a groups assignment, groups already holds the new list, so groups[position] describes the wrong section or may not exist. Suppose the sections are Active, Settled and Defaulted, and the new value has only Active and Defaulted. For the old page at position 1, a lookup would give Defaulted although the page showed Settled, and for position 2 it would throw an index exception. I therefore record the key when the page is built, in livePages, a map from RecyclerView to key, and destroyItem takes the key from there. The RecyclerView stays the page key for the pager, so isViewFromObject needs no change.

The same map serves saveState. Pages still in the pager have not been through destroyItem, so their latest positions are not in listStates yet. saveState first stores the state of every live page and then returns a copy of the Bundle, so later scrolling cannot alter what was handed out. restoreState merges the received Bundle into listStates. It sets the class loader before reading, because after process death the Bundle contains a RecyclerView library class that the default loader would not find. If the pager supplies no loader, I fall back to the loader of this class.

In instantiateItem the restore comes after the layout manager and the AccountsAdapter are set and before the first layout. With no stored state the call is skipped and the page opens as it does now. If the refreshed section has become shorter than the stored position, LinearLayoutManager ignores the position and lays out from the top. If rows are inserted above, the list reopens at the same row index and not at the same account, which I accept because following an account would require row identity from AccountsAdapter.

As a concrete example, say the Active list is scrolled so that adapter position 7 sits at the top, 12 pixels past the edge of the padding, and groups is assigned again with a list of the same length. Under the present lines, the new RecyclerView shows row 0. With the new ones, destroyItem stores position 7 and offset -12 under Active, and the rebuilt page lays out from there. If Active has moved from position 0 to position 1 in the new value, the result is the same.

I do not drop entries for sections that are absent from a new groups value. The list may be emptied for a moment while data loads, and restored state may arrive before any groups do, so pruning there would throw away exactly what should be kept. The Bundle holds one small entry per distinct label, so it stays small.

A test should scroll a page, assign new groups with the sections reordered, and check the first visible position for each label. It should also remove a section, to prove that destroyItem copes with a position beyond the new list, and shorten a section below the stored position. A last case should pass the result of saveState through a Parcel into a second adapter with restoreState before assigning groups, and expect the same position there.

@@ -2,13 +2,17 @@
  * Shows each account section as one page of a pager, where the page is a vertical list driven by
  * an AccountsAdapter built from that section's groups, disclaimer text and view-online flag.
  * Assigning groups calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE,
- * every page is then destroyed and rebuilt with the new data. The two click handlers are passed
+ * every page is then destroyed and rebuilt with the new data. The scroll position of a section is
+ * kept while its page is gone, and in the pager's saved state, and is given back when a page is
+ * next built for a section with the same label. The two click handlers are passed
  * unchanged into every page's list adapter. The fall-up layout animation is attached only to the
  * first page built at position 0.
  */
 package uk.co.zalmeto.app.vertical.creditreport.accounts.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,19 @@
     private var firstLoad = true
     private val tabBarHalfHeight = context.resources.getDimensionPixelSize(R.dimen.cra_tab_bar_height_half)
     private val verticalMargin = context.resources.getDimensionPixelSize(R.dimen.activity_vertical_margin)
+
+    /**
+     * Layout manager state of each section's list, by section key. Entries outlive their page and
+     * are kept when a section is missing from groups, so it reopens in place if it comes back.
+     */
+    private val listStates = Bundle()
+
+    /**
+     * The pages now in the pager, each with the key of the section it was built from. When
+     * destroyItem runs after a change of groups, groups already holds the new sections, so the key
+     * of the old page cannot be looked up by position.
+     */
+    private val livePages = mutableMapOf<RecyclerView, String>()
 
     var groups: List<AccountSection> = listOf()
         set(value) {
@@ -69,11 +86,20 @@
                 viewReportOnlineClickHandler,
                 downloadReportClickHandler)
 
+        // Restored before the first layout, so the list is laid out at the stored position at once.
+        val key = sectionKey(group)
+        listStates.getParcelable<Parcelable>(key)?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        livePages[recyclerView] = key
+
         return recyclerView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as RecyclerView
+        livePages.remove(page)?.let { key -> storeListState(page, key) }
+        container.removeView(page)
     }
 
     /**
@@ -89,6 +115,31 @@
         return group.typeLabel
     }
 
+    /**
+     * Pages still in the pager have not been through destroyItem, so their current positions are
+     * stored first. The copy keeps later scrolling out of the state already handed over.
+     */
+    override fun saveState(): Parcelable? {
+        livePages.forEach { (page, key) -> storeListState(page, key) }
+        return Bundle(listStates)
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state !is Bundle) return
+        // The entries are library classes, which the default loader of a Bundle cannot find.
+        state.classLoader = loader ?: javaClass.classLoader
+        listStates.putAll(state)
+    }
+
+    private fun storeListState(page: RecyclerView, key: String) {
+        listStates.putParcelable(key, page.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * The label identifies a section across changes of groups, where its position may differ.
+     */
+    private fun sectionKey(section: AccountSection): String = section.typeLabel.toString()
+
     private fun viewIdForTab(tabIdx: Int): Int {
         // Only tabs 0 and 1 get their own IDs; every later tab shares the defaulted ID, so tabs 2
         // and 3 would both get reportAccountsRecyclerViewDefaulted.
